Front-facing camera frames arrive mirrored, and this class can only turn a frame, not flip it. A caller who needs a rotated, un-mirrored image has nowhere to do the flip. It also has to work out for itself that a 90 or 270 degree turn swaps the frame's width and height, and how the interleaved chroma rows are laid out.

I want rotation and a left-to-right flip available together in one call. Existing four-argument callers must get exactly what they get today. The flip should follow the same in-place rules as the rotations, so it never quietly costs an extra frame-sized allocation.

Today rotateYuv takes an angle and nothing else. For 270 it goes through rotateYuv270, which transposes and then calls rotateYuv180. For 180 it uses rotateYuv180InPlace or rotateYuv180, depending on ClientConfigUtil.o00oo(). For 90 it uses rotateYuv90. Every other angle just swaps the two bytes of each chroma pair, either in the loop inside rotateYuv or through swapVuToUv. None of these paths can flip a frame left to right. A frame from a front-facing sensor therefore comes out rotated but still mirrored, and a caller who wants it upright and unmirrored has to write its own flip.

Writing that flip from outside is error-prone for two reasons. The first is geometry. After a 90 or 270 degree turn, the luma rows of the result are imageheight bytes long, not imageWidth. rotateYuv90 builds each output row from a source column read bottom to top, so it writes imageheight bytes per row, imageWidth times. rotateYuv270 writes output byte x*height+y from source pixel (x, y) and then reverses the whole luma plane, which keeps that row length. The second is the chroma layout. The chroma area is interleaved pairs, and a correct flip must reverse the order of the pairs in each row while keeping the two bytes of each pair in their order. A naive byte reversal of each chroma row would also swap U and V.

So I want a five-argument rotateYuv that takes a boolean mirror. It first calls the existing four-argument rotateYuv unchanged. If mirror is false, it returns that result as it is. Otherwise it works out the dimensions of the rotated frame and flips it. For rotation 90 or 270 the output is imageheight wide and imageWidth tall. For every other value, including 0 and 180, the width and height stay as they are. That matches the branches of the existing rotateYuv: only 90 and 270 reach routines that change the shape.

I also want the flip to run in place on whatever the rotation returned. That is safe because of how the existing paths are written. If the rotation allocated a fresh array, the array belongs to us and mutating it costs nothing extra. If the rotation returned the caller's own array, that only happens on the 180 and other-angle paths when ClientConfigUtil.o00oo() is true. That setting has already said the input may be changed in place. The flip therefore never breaks the in-place rule the configuration sets, and never allocates a second frame-sized buffer. I considered always allocating a new mirrored copy, but on the 90 and 270 paths that would add one more allocation per frame for no gain.

The in-place routine, mirrorYuvInPlace, works in two passes. The first walks each of the imageheight luma rows with a left and a right index and swaps bytes until they meet. The second walks imageheight / 2 chroma rows, each imageWidth bytes long, starting at imageWidth * imageheight. It swaps whole pairs, moving left forward by two and right backward by two, and copies both bytes of a pair together so their order survives. The row count imageheight / 2 and the row length imageWidth follow the same layout the rotations use: rotateYuv90 walks imageheight / 2 chroma rows per column, and rotateYuv270 walks num3 = imageheight >> 1.

I also want a non-destructive mirrorYuv that returns a new array of width*height*3/2 bytes, like swapVuToUv does, for callers who hold a frame they must not touch. It produces the same layout as the in-place flip: reversed luma rows, and reversed pair order in each chroma row. Unlike the rotation entry point, it does not swap bytes within pairs. It is only a mirror, so a caller can combine it with any of the existing routines.

Odd widths need care in the chroma pass. For an odd width, stepping by two from the left edge while reading backward from imageWidth - 2 would pull bytes across row boundaries. I therefore count only the even part of the width, imageWidth & ~1, as the span of pairs. The loops then never read before a row's start or past its end. The whole class assumes even dimensions anyway, through its (num2 * 3) / 2 buffer size, so I document that the two flips agree for even widths and leave odd widths merely safe rather than meaningful. A zero width gives an empty span, right starts below left, and no loop body runs. A zero height skips every row.

The four-argument rotateYuv keeps its signature and body. The new overload only calls it, so every existing call gets the same array with the same contents as before. That includes the detail of whether the input was modified in place.

The class header comment has to grow to describe mirroring. Its sentence about which paths change the input in place stays true, because the flip only writes into an array the rotation already handed back. I also want short notes on rotateYuv270, rotateYuv180 and rotateYuv90 stating the shape of what each returns. The overload depends on exactly that fact, and anyone touching these routines later needs to know it is relied on. rotateYuv180 keeps the width and height. The other two return a frame imageheight bytes wide and imageWidth rows tall.

Take a 4x2 frame with luma Y0 to Y7 and chroma bytes a, b, c, d at 8 to 11, passed with rotation 0 and no in-place configuration. Today the four-argument call gives Y0..Y7 followed by b, a, d, c, because swapVuToUv swaps each pair. With mirror set, the overload takes that array and flips it. The two luma rows become Y3 Y2 Y1 Y0 and Y7 Y6 Y5 Y4. There is one chroma row of four bytes, holding the pairs (b, a) and (d, c), and their order reverses to give d, c, b, a. Each pair keeps the byte order the rotation gave it.

For a 2x2 frame with luma Y0 Y1 / Y2 Y3 and chroma a, b at 4 and 5, rotation 90 behaves as follows. rotateYuv90 writes newData[0] = Y2 and newData[1] = Y0, then Y3 and Y1. In the chroma loop, num7 starts at 1 and num9 is 5, so output byte 5 receives a and output byte 4 receives b. The result is Y2 Y0 / Y3 Y1 with b, a. With mirror, outWidth is 2 and outHeight is 2. The luma rows flip to Y0 Y2 / Y1 Y3, which is the transpose of the source, exactly what a clockwise turn followed by a horizontal flip should give. The single chroma pair has no partner to swap with and stays b, a.

A test should pin down several things. The five-argument call with mirror false must return the same contents as the four-argument call for each of 0, 90, 180 and 270. With mirror true, the results above must hold for a 4x2 and a 2x2 frame. For a non-square frame rotated by 90, say 4x2, the flip must use 2-byte rows rather than 4-byte rows. mirrorYuv and mirrorYuvInPlace must agree on an even-width frame. mirrorYuv must leave its input untouched. Finally, with ClientConfigUtil.o00oo() true and rotation 180, the returned array should be the very array passed in.

Nothing else in the file needs to change. The rotations keep their output formats, and nothing stored or sent elsewhere depends on the new flip. The overload is purely additive.

@@ -3,13 +3,34 @@
  * bytes followed by interleaved two-byte chroma pairs taking half that size again. rotateYuv picks
  * the routine by angle; any other angle, including 0, only swaps the two bytes of each chroma
  * pair. Depending on ClientConfigUtil.o00oo(), the 180 and other-angle cases change the input in
- * place and return it; every other path returns a new array.
+ * place and return it; every other path returns a new array. A rotated frame can also be mirrored
+ * left to right, as front-facing camera frames need; mirroring reverses each luma row and the order
+ * of the chroma pairs in each chroma row, but keeps the two bytes of every pair in their order.
  */
 package unnamed;
 
 import com.dtf.face.utils.ClientConfigUtil;
 
 public class YuvRotation {
+    /**
+     * Rotates the frame as rotateYuv does and, when mirror is set, then flips the rotated frame
+     * left to right. A 90 or 270 degree turn makes the result imageheight bytes wide and
+     * imageWidth rows tall; any other angle keeps the width and height. The flip happens in place
+     * on the rotated frame, so it only touches the caller's array when rotateYuv already returned
+     * that array.
+     */
+    public static byte[] rotateYuv(byte[] data, int imageWidth, int imageheight, int rotation, boolean mirror) {
+        byte[] rotated = rotateYuv(data, imageWidth, imageheight, rotation);
+        if (!mirror) {
+            return rotated;
+        }
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        int outWidth = swapsSides ? imageheight : imageWidth;
+        int outHeight = swapsSides ? imageWidth : imageheight;
+        mirrorYuvInPlace(rotated, outWidth, outHeight);
+        return rotated;
+    }
+
     public static byte[] rotateYuv(byte[] data, int imageWidth, int imageheight, int rotation) {
         if (rotation == 270) {
             return rotateYuv270(data, imageWidth, imageheight);
@@ -55,7 +76,8 @@
         return bArr;
     }
 
-    // Transposes the frame and then turns it by 180 degrees
+    // Transposes the frame and then turns it by 180 degrees; the result is imageheight bytes wide
+    // and imageWidth rows tall.
     public static byte[] rotateYuv270(byte[] data, int imageWidth, int imageheight) {
         int num2 = imageWidth * imageheight;
         byte[] newData = new byte[((num2 * 3) / 2)];
@@ -88,6 +110,7 @@
         return rotateYuv180(newData, imageWidth, imageheight);
     }
 
+    // Keeps the width and height of the frame.
     public static byte[] rotateYuv180(byte[] data, int imageWidth, int imageheight) {
         int srcIndex = 0;
         int num2 = imageWidth * imageheight;
@@ -120,6 +143,7 @@
         return newData;
     }
 
+    // The result is imageheight bytes wide and imageWidth rows tall.
     public static byte[] rotateYuv90(byte[] data, int imageWidth, int imageheight) {
         int num2 = imageWidth * imageheight;
         byte[] newData = new byte[((num2 * 3) / 2)];
@@ -153,6 +177,33 @@
         return newData;
     }
 
+    /**
+     * Returns a new array holding the frame flipped left to right: each luma row is reversed and
+     * the chroma pairs of each chroma row come in reverse order, with the bytes of every pair kept
+     * in their order. Like the rotations, it expects an even width and height.
+     */
+    public static byte[] mirrorYuv(byte[] data, int imageWidth, int imageheight) {
+        int num2 = imageWidth * imageheight;
+        byte[] newData = new byte[((num2 * 3) / 2)];
+        for (int row = 0; row < imageheight; row++) {
+            int rowStart = row * imageWidth;
+            int rowEnd = rowStart + imageWidth - 1;
+            for (int col = 0; col < imageWidth; col++) {
+                newData[rowStart + col] = data[rowEnd - col];
+            }
+        }
+        int pairBytes = imageWidth & ~1;
+        for (int row = 0; row < imageheight / 2; row++) {
+            int rowStart = num2 + row * imageWidth;
+            int lastPair = rowStart + pairBytes - 2;
+            for (int col = 0; col < pairBytes; col += 2) {
+                newData[rowStart + col] = data[lastPair - col];
+                newData[rowStart + col + 1] = data[lastPair - col + 1];
+            }
+        }
+        return newData;
+    }
+
     public static void rotateYuv180InPlace(byte[] data, int imageWidth, int imageheight) {
         int num2 = imageWidth * imageheight;
         for (int i = 0; i < num2 / 2; i++) {
@@ -174,4 +225,38 @@
             data[num4 - i2] = tempU;
         }
     }
+
+    /**
+     * Flips the frame left to right in the given array. For frames with an even width it gives
+     * the same result as mirrorYuv.
+     */
+    public static void mirrorYuvInPlace(byte[] data, int imageWidth, int imageheight) {
+        for (int row = 0; row < imageheight; row++) {
+            int left = row * imageWidth;
+            int right = left + imageWidth - 1;
+            while (left < right) {
+                byte temp = data[left];
+                data[left] = data[right];
+                data[right] = temp;
+                left++;
+                right--;
+            }
+        }
+        int num2 = imageWidth * imageheight;
+        int pairBytes = imageWidth & ~1;
+        for (int row = 0; row < imageheight / 2; row++) {
+            int left = num2 + row * imageWidth;
+            int right = left + pairBytes - 2;
+            while (left < right) {
+                byte tempFirst = data[left];
+                byte tempSecond = data[left + 1];
+                data[left] = data[right];
+                data[left + 1] = data[right + 1];
+                data[right] = tempFirst;
+                data[right + 1] = tempSecond;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
 }
